The ticket shop JSON tests check what is written by looking for pieces of text in the output. That is too weak for this wire format. A date sent in milliseconds would pass the check meant for seconds, a wrong longer price would pass, and a buy with no contents would pass as well. Nothing shows that a written product can be read again, or that changing or removing a price leaves the rest alone. The tests should compare whole written values and cover these cases, including requests with several buys, while keeping every existing check.

The checks on written output rest on String.contains. That suits tests that leave key order open, but a fragment ending in a number has no right-hand boundary. It matches any longer number that starts with the same digits, so the assertion says less than it appears to say.

The date check shows this best. It looks for "dateAvailable":1546300800. If the adapter stopped dividing and wrote 1546300800000, the fragment would still be found and the test would stay green. Mixing up seconds and milliseconds is the likeliest mistake in a Unix date conversion, and it is the one this check cannot notice.

The buy request has the same hole. The fragment "totalPrice":5.6 is also found inside "totalPrice":5.65, so a wrong amount could slip through. The check for "buys":[{ only proves that an array with an object in it begins there. An output of "buys":[{}] satisfies it, although the shop would learn nothing about what is being bought.

One way out is to append a comma or a closing brace to each fragment. That ties the test to which key happens to come last, which is exactly the ordering these tests avoid asserting. Comparing the complete string has the same drawback, and it would also force me to spell out members that the test has no interest in.

So I parse the written text and compare values. The parsing has to go through a bare Moshi with none of the shop's adapters. If I read the output with the configured instance alone, a date adapter that was wrong in both directions would cancel its own mistake. The bare one hands back plain maps, lists, strings and numbers, which is what a receiver of the JSON gets to work with.

Moshi turns every JSON number into a Double when it reads into Object, so the expected numbers are written as doubles. With the right output, dateAvailable parses to 1546300800.0 and the comparison holds. With milliseconds it parses to 1546300800000.0 and the comparison fails. For the price, 5.65 is no longer equal to 5.6, whereas the fragment alone lets it pass.

I keep the fragment checks and put the parsed ones after them. Parsing forgets how a number is spelled: 1546300800 and 1.5463008E9 become the same Double, and only the text check tells them apart. The two kinds complement each other, and dropping the old ones would loosen the test in a corner that a strict server may care about.

For the product I also pin expiryDate and the remaining renamed keys: custom1Int, opts and contents. Besides checking that they are there, I check that the accessor names such as sortOrder and options are absent from the top level, and that the unknown key does not come back. Otherwise a renaming that broke on the writing side could go unnoticed, because nothing looks at those members in the output.

Repricing deserves its own comparison. I write the product with its original price, swap 2.804 for 3.0 in the parsed map, and expect exactly the map that the repriced copy gives. The value returned by put doubles as a check that the raw price is written, not the rounded one. If withPrice lost a tag or a date, the maps would differ, while a handful of fragments could easily miss it.

The bare parse covers the wire, but not the way back into the model. A separate test therefore writes a product with the shop's adapters and reads it again. It compares the id, price, sort order, both dates, tags, option name, notification title and the zeittarif flag. I assert on accessors rather than on equality of the two products, because a failure then names the value that went wrong. The generated adapters are probably symmetrical, and this test would hold them to it.

In the buy request, removing the price should remove only that key. The present check sees that totalPrice is missing from the stripped text, but it would be just as happy if the buys had vanished too. Taking totalPrice out of the parsed full request and comparing the remainder with the parsed stripped one closes that gap without listing each member.

A single buy cannot show order, nor that every element is written, so I add a request with two buys paid by PAYPAL. It expects exactly two entries, the first holding EZ-A and the second 4ER. I look among the values of each entry instead of under particular keys, since these tests do not otherwise establish the key names inside a buy and I do not want to guess at them.

That value check still separates types. The product id is expected as the string "17", so an output with the number 17 parses to 17.0 and does not match. The quantity goes the other way: 2 arrives as 2.0, and a quoted "2" fails. An empty object holds none of the expected values and fails too.

Two smaller things follow. Parsing can throw an IOException, so the buy request test has to declare an exception, which it does not do today. The comment at the top describes only the search for fragments, so it needs to mention the parsed comparison and why both exist. No production code is touched, and if one of the new assertions fails, it is the conversion that needs a look before the test does.

@@ -3,8 +3,9 @@
  * JSON through one Moshi instance. That instance starts from a Moshi holding the list adapter
  * factory and DateAdapter, then goes through NetworkModule.provideMoshi, so every test uses the
  * adapters that method adds. Each test parses a literal string and asserts on the model accessors.
- * Some then write a value back and search the output for expected fragments, because key order in
- * the output is not asserted.
+ * Some then write a value back. They search the output for expected fragments, which pins how a
+ * value is spelled, and parse it with a plain Moshi to compare whole values, which a fragment
+ * cannot do. Key order in the output is not asserted.
  */
 package de.belsanex.lib.newticket.domain.models;
 
@@ -18,9 +19,12 @@
 import de.belsanex.busguide.utils.SolidListAdapterFactory;
 import de.belsanex.lib.newticket.utils.DateAdapter;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,6 +43,21 @@
             .add(new SolidListAdapterFactory())
             .add(new DateAdapter())
             .build());
+
+    /**
+     * Parses written JSON with a Moshi that has none of the shop's adapters, so a mistake in one of
+     * them cannot cancel itself out. Every number comes back as a Double.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parse(String json) throws IOException {
+        return (Map<String, Object>) new Moshi.Builder().build().adapter(Object.class).fromJson(json);
+    }
+
+    /** The object at the given index of the array written under the given key. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> entry(Map<String, Object> written, String key, int index) {
+        return (Map<String, Object>) ((List<?>) written.get(key)).get(index);
+    }
 
     @Test
     public void productReadsRenamedKeysUnixDatesTagsAndAttributes() throws Exception {
@@ -83,6 +102,48 @@
         // The lower-case tag read earlier is written back as the upper-case enum name, so a round
         // trip normalises case.
         assertTrue(json, json.contains("\"tags\":[{\"name\":\"START_WABE\"},{\"name\":\"ZIEL_WABE\"}]"));
+
+        // A fragment also matches a longer number, so a date in milliseconds would pass above. The
+        // parsed output is compared by whole values.
+        Map<String, Object> written = parse(json);
+        assertEquals(17.0, written.get("id"));
+        assertEquals(1546300800.0, written.get("dateAvailable"));
+        assertEquals(1577836800.0, written.get("expiryDate"));
+        assertEquals(3.0, written.get("custom1Int"));
+        assertEquals("Preisstufe", entry(written, "opts", 0).get("name"));
+        assertEquals("Hinweis", entry(written, "contents", 0).get("title"));
+        // Neither the accessor names nor the skipped key may show up in the output.
+        for (String key : Arrays.asList("productId", "sortOrder", "options", "notifications", "unknownKey")) {
+            assertFalse(key, written.containsKey(key));
+        }
+
+        // The repriced copy differs from the original in the price alone, which is written unrounded.
+        Map<String, Object> expected = parse(moshi.adapter(Ticket.class).toJson(ticket));
+        assertEquals(2.804, expected.put("priceIncTax", 3.0));
+        assertEquals(expected, written);
+    }
+
+    @Test
+    public void aWrittenProductReadsBackWithTheSameValues() throws Exception {
+        Ticket ticket = moshi.adapter(Ticket.class).fromJson("{"
+                + "\"sku\":\"ZT-B\",\"name\":\"Zeitticket\",\"type\":1,\"priceIncTax\":4.105,\"id\":23,"
+                + "\"tags\":[{\"name\":\"ziel_wabe\"},{\"name\":\"START_WABE\"}],"
+                + "\"opts\":[{\"id\":1,\"valueId\":3,\"name\":\"Preisstufe\",\"value\":\"B\",\"priceIncTax\":4.1}],"
+                + "\"description\":\"\",\"customAttrArray\":[{\"name\":\"zeittarif\",\"value\":\"true\",\"type\":0}],"
+                + "\"contents\":[{\"title\":\"Hinweis\",\"content\":\"Text\",\"contentTypeId\":1}],"
+                + "\"dateAvailable\":1546300800,\"expiryDate\":1577836800,\"custom1Int\":5}");
+
+        Ticket again = moshi.adapter(Ticket.class).fromJson(moshi.adapter(Ticket.class).toJson(ticket));
+
+        assertEquals(23, again.productId());
+        assertEquals(4.105, again.price(), 0.0);
+        assertEquals(Integer.valueOf(5), again.sortOrder());
+        assertEquals(new Date(1546300800000L), again.dateAvailable());
+        assertEquals(new Date(1577836800000L), again.expiryDate());
+        assertEquals(Arrays.asList(Ticket.Tag.ZIEL_WABE, Ticket.Tag.START_WABE), again.tags());
+        assertEquals("Preisstufe", again.options().get(0).name());
+        assertEquals("Hinweis", again.notifications().get(0).title());
+        assertTrue(again.isZeittarif());
     }
 
     @Test
@@ -144,7 +205,7 @@
     }
 
     @Test
-    public void buyRequestWritesThePaymentMethodByNameAndLeavesOutAStrippedPrice() {
+    public void buyRequestWritesThePaymentMethodByNameAndLeavesOutAStrippedPrice() throws Exception {
         // productId is a string in a Buy, whereas a Ticket reads its id as a number.
         List<Buy> buys = Collections.singletonList(Buy.builder().sku("EZ-A").productId("17").quantity(2).build());
         BuyRequest request = BuyRequest.builder()
@@ -163,5 +224,33 @@
         assertTrue(full, full.contains("\"buys\":[{"));
         assertTrue(full, full.contains("\"totalPrice\":5.6"));
         assertFalse(stripped, stripped.contains("totalPrice"));
+
+        // Stripping the price takes away that key and leaves everything else as it was.
+        Map<String, Object> written = parse(full);
+        assertEquals("MNO", written.get("paymentMethodEnum"));
+        assertEquals(5.6, written.remove("totalPrice"));
+        assertEquals(written, parse(stripped));
+    }
+
+    @Test
+    public void buyRequestWritesEveryBuyInOrder() throws Exception {
+        List<Buy> buys = Arrays.asList(
+                Buy.builder().sku("EZ-A").productId("17").quantity(2).build(),
+                Buy.builder().sku("4ER").productId("23").quantity(1).build());
+        BuyRequest request = BuyRequest.builder()
+                .paymentMethodEnum(PaymentMethod.PAYPAL)
+                .buys(buys)
+                .totalPrice(16.4)
+                .build();
+
+        Map<String, Object> written = parse(moshi.adapter(BuyRequest.class).toJson(request));
+
+        assertEquals("PAYPAL", written.get("paymentMethodEnum"));
+        assertEquals(2, ((List<?>) written.get("buys")).size());
+        // The product id must stay a string and the quantity a number.
+        Map<String, Object> first = entry(written, "buys", 0);
+        assertTrue(first.toString(), first.values().containsAll(Arrays.<Object>asList("EZ-A", "17", 2.0)));
+        Map<String, Object> second = entry(written, "buys", 1);
+        assertTrue(second.toString(), second.values().containsAll(Arrays.<Object>asList("4ER", "23", 1.0)));
     }
 }
